When a city download fails, the main screen only learns that it failed. An unreachable server, a 404 or 503 answer, an unparseable data set and a database write that threw all look the same. The screen therefore cannot tell the user what went wrong or whether trying again is worthwhile. A 503 is worth retrying, but a malformed data set will almost certainly fail the same way. After a failed download, the task should be able to say which step failed and what HTTP status the server returned. It should also say whether a retry is likely to help.

Today `doInBackground` returns a bare `Boolean`. Every way the download can fail ends in `return false`: a non-200 status, `parser.parse` returning false, and any exception caught by the single `catch (Exception e)`. That exception might come from `httpClient.execute`, from opening the entity stream, from parsing, or from the `DatabaseHelper` calls. `onPostExecute` then calls `activity.onUpdateFailure(cityId)` with nothing but the city id. The cause reaches only the log through `Log.e`, and the status code is never kept at all. The main screen has nothing to work with beyond "it failed".

The information already exists inside the method, in the branch that returns false. It just is not kept. So I want the task to record the failure step at each exit and expose it. The main screen keeps the task in a field and already calls `getProgress` and `attach` on it, so a getter on the task fits how the two classes already talk. The activity can query the task from inside its `onUpdateFailure`, or after re-attaching.

I do not want to change the callback. `onUpdateFailure(long)` is defined on the activity, and widening its signature would mean editing the activity as well. I also do not want to change the task's result type from `Boolean` to some status object. That changes the `AsyncTask` generics and every use of the result, for no gain over a field. The result stays true or false exactly as today, and the callbacks are called exactly as today. The new information sits beside them.

For the categories, I add a public nested enum `Failure` with `NONE`, `NETWORK`, `HTTP_STATUS`, `MALFORMED_DATA` and `DATABASE`. These are the steps the method actually has: send and receive, status check, parse, write. A nested enum keeps the vocabulary attached to the task that produces it. It is public because the activity has to name the values. I considered a `CANCELLED` value set in `onCancelled`. But the comment there says a cancelled task is one whose main screen has been left for good and that nothing is called back. No reader would ever see that value, so I leave it out.

Two fields hold the outcome: `failure`, starting at `Failure.NONE`, and `httpStatus`, which stays 0 unless the server rejected the request. They are written on the background thread and read on the main thread. `AsyncTask` already orders `doInBackground` before `onPostExecute`. Still, the activity may read them at other moments after an `attach`, so I make them `volatile`. That costs nothing here.

Explicit failures are simple to record. In the status branch I store the status in `httpStatus` and set `failure` to `HTTP_STATUS` before `return false`. In the `!parseResult` branch I set `MALFORMED_DATA`. The log messages stay as they are.

Exceptions need more care, because one catch covers all four steps. I keep a local `step` that starts at `Failure.NETWORK`. It becomes `MALFORMED_DATA` just before the parser is created and `DATABASE` just before the `DatabaseHelper` is built. An unexpected exception is blamed on the step in progress. I also add a `catch (IOException e)` ahead of the general catch, which always records `NETWORK`. An I/O failure while the parser is still reading the stream is a broken connection, not bad data, and a retry may well fix it. `IOException` needs a new import. Both `execute` and `getContent` declare it, so the new catch compiles.

A third way to classify exceptions would be to wrap each step in its own try block. That would scatter the logging and `return false` over several catches, and the step variable gets the same result with one catch. The trade-off is that classification depends on where `step` is assigned. An exception from `new XmlParser()` counts as malformed data, which is acceptable. An exception from `activity.deleteFile("temp.xml")` after the write counts as `DATABASE`. That matches the fact that both need the attached activity: the comment above the helper says the activity must be attached during that step.

On the database side, the existing comments still hold. If clearing or adding throws, the version stays at -1 and the task fails. Now the failure also says `DATABASE`, so the screen can tell that local storage, not the server, is the problem.

For the retry question, I add `isWorthRetrying`. It is true for `NETWORK`, and true for `HTTP_STATUS` when the status is 500 or above. It is false for everything else, including `NONE`. Status codes of 400 and up below 500 mean the request itself was wrong, for example an unknown city id. A malformed data set or a failed write will most likely repeat on the next attempt. Putting this rule in the task keeps it next to the code that knows what each category means, rather than in the screen. `getFailure` and `getHttpStatus` sit next to `getProgress`, and `getFailure` is documented as meaningful once `onUpdateFailure` has run.

Two examples show the difference. Suppose the server answers the `version/content` request for city 7 with 503. Today the task logs "HTTP status: 503", returns false, and the activity gets `onUpdateFailure(7)` and nothing more. With the change, the same log line and callback happen, and then `getFailure()` returns `HTTP_STATUS`, `getHttpStatus()` returns 503 and `isWorthRetrying()` returns true. With 404 instead, everything matches except `isWorthRetrying()`, which returns false.

If the server answers 200 with a body the parser rejects, "Misformed xml file" is logged as before. `getFailure()` returns `MALFORMED_DATA`, `getHttpStatus()` stays 0, and no retry is suggested. If the host cannot be reached and `execute` throws an `IOException`, the stack trace is logged as before and `getFailure()` returns `NETWORK`. On success, `getFailure()` stays `NONE` and `onUpdateSuccess` receives the version as before.

The class header comment describes what `onPostExecute` hands back, so I extend it to mention that the failure step and HTTP status can be read from the task afterwards. Nothing else in the file becomes false: the progress path through `publish`, the version handling and `onCancelled` are untouched. The main screen keeps compiling with no changes, since it only gains methods it may call.

A test should cover each exit. A non-200 status must give `HTTP_STATUS` with that exact code. A parser returning false must give `MALFORMED_DATA` with status 0. An `IOException` from the client, and one raised while parsing, must both give `NETWORK`. A runtime exception from the helper must give `DATABASE`. A clean run must leave `NONE`. `isWorthRetrying` needs a check at the boundary: 499 false, 500 true.

@@ -5,7 +5,9 @@
  * XmlParser, then writes the parsed categories, companies and actions. Progress sent through
  * publish reaches the activity's progress bar and is kept for getProgress. onPostExecute closes
  * the client and calls onUpdateSuccess or onUpdateFailure. detach and attach swap the activity,
- * which the callbacks use without a null check.
+ * which the callbacks use without a null check. After a failure, getFailure tells which step went
+ * wrong (network, HTTP status, malformed data or database), getHttpStatus keeps the status of a
+ * rejected request and isWorthRetrying tells whether running the download again may help.
  */
 package ru.brilatro.addresses;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -33,12 +36,32 @@
      * milliseconds.
      */
     private static final int TIMEOUT = 10000; // 10sec
+
+    /**
+     * Why a download failed. Stays NONE while the task runs and after it succeeds.
+     */
+    public enum Failure {
+        /** No failure recorded. */
+        NONE,
+        /** The request could not be sent or the response could not be read. */
+        NETWORK,
+        /** The server answered with a status other than 200; see getHttpStatus. */
+        HTTP_STATUS,
+        /** The response could not be parsed into a data set. */
+        MALFORMED_DATA,
+        /** The parsed data could not be written to the local database. */
+        DATABASE
+    }
 
     MainScreenActivity activity;
     private int progress;
     private int version;
     private long cityId;
     private AndroidHttpClient httpClient;
+    // Written in doInBackground and read on the main thread, from onUpdateFailure or later after
+    // an attach.
+    private volatile Failure failure = Failure.NONE;
+    private volatile int httpStatus;
 
     public DownloadUpdatesForCityTask(MainScreenActivity activity, long cityId) {
         this.activity = activity;
@@ -54,25 +77,33 @@
         Log.i(TAG, "URI = " + apiUri);
 
         HttpGet request = new HttpGet(apiUri);
+        // The step in progress. An unexpected exception is blamed on it, except an IOException,
+        // which always counts as a network failure.
+        Failure step = Failure.NETWORK;
         try {
             HttpResponse response = httpClient.execute(request);
 
             int status = response.getStatusLine().getStatusCode();
             if (status != HttpStatus.SC_OK) {
                 Log.e(TAG, "HTTP status: " + Integer.toString(status));
+                httpStatus = status;
+                failure = Failure.HTTP_STATUS;
                 return false;
             }
 
             InputStream input = new BufferedInputStream(response.getEntity().getContent());
 
+            step = Failure.MALFORMED_DATA;
             XmlParser parser = new XmlParser();
             // The task is passed in so that parsing can report progress through publish.
             boolean parseResult = parser.parse(input, this);
             if (!parseResult) {
                 Log.e(TAG, "Misformed xml file");
+                failure = Failure.MALFORMED_DATA;
                 return false;
             }
 
+            step = Failure.DATABASE;
             // The helper is built with the activity as its context, so the activity must be
             // attached while this background step runs.
             DatabaseHelper databaseHelper = new DatabaseHelper(activity);
@@ -94,8 +125,13 @@
             // Context.deleteFile removes the file from the app's private files directory and
             // returns false, not an error, when the file is absent.
             activity.deleteFile("temp.xml");
+        } catch (IOException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            failure = Failure.NETWORK;
+            return false;
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
+            failure = step;
             return false;
         }
 
@@ -157,6 +193,38 @@
         return progress;
     }
 
+    /**
+     * Returns why the task failed, or NONE if it has not failed. Meaningful once onUpdateFailure
+     * has been called.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the HTTP status the server answered with when getFailure is HTTP_STATUS, and 0
+     * otherwise.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Tells whether running the download again may succeed without anything else changing.
+     * Network failures and server-side (5xx) statuses are worth retrying. A client-side status,
+     * a malformed data set or a database failure will most likely repeat.
+     */
+    public boolean isWorthRetrying() {
+        switch (failure) {
+            case NETWORK:
+                return true;
+            case HTTP_STATUS:
+                return httpStatus >= 500;
+            default:
+                return false;
+        }
+    }
+
     public void publish(int progress) {
         // publishProgress is protected, so this public wrapper lets other classes holding the task
         // report progress.
